The helpers in this class work, but the code makes them harder to follow than they need to be. The keyboard helper asks the activity for its focused view twice. The city-code search looks up the same list elements again and again through chained index calls. Several methods park a value in a throwaway local variable or reuse a parameter only to return it at the end. The asset-reading helper keeps a null placeholder around. I want these paths expressed directly, with exactly the same results, nulls and fallbacks, so the city lookup and path resolution are easier to read and change.

Most of this class is small static glue, and most of the awkwardness comes from how each method reaches its result rather than from what it computes. I want to straighten that out without changing any result a caller sees. All the callers I know of go through getFilePath and pass what it returns straight into a crop screen. The city helpers are public and may be used elsewhere, so every signature stays exactly as it is.

Start with close. It calls fa.getCurrentFocus() once for the null check and again to get the window token. Between those two calls the focus could in principle move, and either way reading it twice is noise. I will read the focused view once into a local View and use that for both the check and the token. That needs an import of android.view.View, which is the only new import. I will also fetch the InputMethodManager inside the branch, because it is only used there. getSystemService has no side effect worth keeping, so fetching it later changes nothing observable. The comment about a null focus still describes the check exactly.

getFilePath declares picPath as null, assigns it in one of two branches and then returns it. The null initial value is never visible, because both branches overwrite it. Returning straight from each branch says the same thing with less state. The comment about API level 19 and the direct data-column query stays as it is, because the branching is unchanged: SDK_INT of 19 or more goes to GetPhotoPathByUrl.getPath, and anything lower goes to getDataColumn with null selection and selection arguments.

getCityId reassigns its parameter s in both branches and returns it. That hides the fact that the cached branch simply returns AppWord.myCityCody and ignores the name altogether. I will turn the condition around so that a non-empty cache returns early. The remaining path then hands the parsed list and the original name to id in one expression. The length check stays identical, just negated into the early return, so an empty cache is still the only thing that triggers reading the asset. The existing comment already describes that precedence and stays correct. I will also drop the MyTool. qualifier on JsonParserMyCity, since the call is inside the same class.

The id search is where the repetition is heaviest. Inside the inner loop, root.get(i) and root.get(i).children.get(j) are each evaluated up to twice per iteration. There is also a code variable that is set to "" and then only used as a staging slot for the return value. I will loop over root with an enhanced for and hold each RootCity in a local city. The inner loop then works on city.children. I keep the inner loop index-based because I only rely on the children list having size, get, text and value, which is exactly how it is used now. The match returns city.children.get(j).value directly. The method keeps a single fallback return of "" after the root null check, so that value is still written in one place only.

Behaviour at the edges has to match. When root is null the old code skips the loops and returns code, which is "". The new code skips the guarded block and returns "". When nothing matches, both fall through to "". When several children share the same text, the old code returns the first in list order, because it walks i and then j in ascending order. The enhanced for walks root in the same iteration order, and the inner loop still counts j upward, so the first match is still the one returned.

Null handling inside the list also stays the same, which matters because I am not meaning to add guards here. If some city's children is null, the old code throws a NullPointerException on children.size(), and the new code throws it on the same call. If a child's text is null, text.equals(s) throws in both versions. I keep the receiver as text and do not flip it to s.equals(text). Flipping it would silently turn that exception into a non-match, and it would also change what happens when s itself is null.

JsonParserMyCity declares jsonString and root up front and assigns them on later lines. I will initialise jsonString where it is read and return the parsed list directly. The anonymous TypeReference<List<RootCity>> subclass stays exactly as written, because that is what carries the generic element type into fastjson. The comment above it stays and stays true. The call to getInputStream loses its MyTool. qualifier, the same way as in getCityId.

getInputStream has the same placeholder pattern: is starts as null, the try block may overwrite it, and the catch block does nothing. Returning the opened stream from inside the try and returning null from the catch makes the two outcomes explicit. The swallowed IOException and the null result on failure are both kept on purpose. Whatever AppWord.fileRead does with a null stream today, it will keep doing, because I am not touching that contract. I will move the comment above the try so it still sits next to the behaviour it explains.

I considered a few other changes and left them alone. One was pulling the crop extras in startPhotoZoom into constants. That method has no repetition, and its uri3 side effect is something callers probably read in onActivityResult, so it is best left untouched. Another was folding getFilePathByUri into getFilePath. They do different things, with a raw column-1 query on one side and a version-dependent resolver on the other, and merging them would change results. The private helper may look unused, but removing it is not what this change is about. Parsing the asset once and caching the list would also clean things up. It would change how often the file is read, though, and that is a separate decision.

Here is an example run through getCityId. Take AppWord.myCityCody as "101" and s as any name. The old code sets s to "101" and returns it. The new code returns "101" from the early branch. Neither reads the asset.

Now take the cache as empty, and an asset whose list holds two provinces. The first has children with text "A" and "B", the second has children with text "C" and "B", and both "B" entries have different values. For s equal to "B", the old loops stop at i 0, j 1 and return that first "B" value. The new loops stop at the first city and its second child and return that same value. For s equal to "Z", both versions return "". The same holds when the asset cannot be opened and parsing yields a null list: both versions return "".

Testing should fix these points in place. A test should check that a non-empty cache short-circuits without consulting the name. It should check that the first matching child wins when texts repeat across provinces, and that both a null list and a missed name come back as "". It should also confirm that a null children list still throws rather than being skipped. For getFilePath, a check on each side of API level 19 would confirm the correct resolver is still chosen. For close, a check with no focused view should show the method returns without touching the input manager.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSON;
@@ -44,10 +45,11 @@
 	 * 隐藏键盘
 	 */
 	public static void close(FragmentActivity fa) {
-		InputMethodManager imm = (InputMethodManager) fa.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// getCurrentFocus() returns null when no view has focus, and then there is nothing to hide.
-		if (fa.getCurrentFocus() != null) {
-			imm.hideSoftInputFromWindow(fa.getCurrentFocus().getApplicationWindowToken(), 0);
+		View focus = fa.getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) fa.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), 0);
 		}
 	}
 
@@ -75,15 +77,12 @@
 	 * 获取图片路径
 	 */
 	public static String getFilePath(Context context, Uri mUri) {
-		String picPath = null;
 		// API level 19 and above go through GetPhotoPathByUrl.getPath; older levels query the data
 		// column directly with no selection.
 		if (Build.VERSION.SDK_INT >= 19) {
-			picPath = GetPhotoPathByUrl.getPath(context, mUri);
-		} else {
-			picPath = GetPhotoPathByUrl.getDataColumn(context, mUri, null, null);
+			return GetPhotoPathByUrl.getPath(context, mUri);
 		}
-		return picPath;
+		return GetPhotoPathByUrl.getDataColumn(context, mUri, null, null);
 	}
 
 	private static String getFilePathByUri(Context context, Uri mUri) throws FileNotFoundException {
@@ -98,60 +97,50 @@
 	public static String getCityId(Activity con, String s) {
 		// A non-empty cached AppWord.myCityCody wins and the passed name s is ignored; only an
 		// empty cache triggers parsing the asset file and searching by name.
-		if (AppWord.myCityCody.length() == 0) {
-			List<RootCity> root = MyTool.JsonParserMyCity(con);
-			s = id(root, s);
-		} else {
-			s = AppWord.myCityCody;
+		if (AppWord.myCityCody.length() != 0) {
+			return AppWord.myCityCody;
 		}
-		return s;
+		return id(JsonParserMyCity(con), s);
 	}
 
 	private static String id(List<RootCity> root, String s) {
-		String code = "";
 		if (root != null) {
-			int num = root.size(), num2;
-			for (int i = 0; i < num; i++) {
-				num2 = root.get(i).children.size();
-				for (int j = 0; j < num2; j++) {
+			for (RootCity city : root) {
+				int count = city.children.size();
+				for (int j = 0; j < count; j++) {
 					// Only the second level (children) is matched, on exact text; the first match
 					// returns its value, and "" comes back when root is null or nothing matches.
-					if (root.get(i).children.get(j).text.equals(s)) {
-						code = root.get(i).children.get(j).value;
-						return code;
+					if (city.children.get(j).text.equals(s)) {
+						return city.children.get(j).value;
 					}
 				}
 			}
 		}
-		return code;
+		return "";
 	}
 
 	/**
 	 * json解析
 	 **/
 	public static List<RootCity> JsonParserMyCity(Activity c) {
-		String jsonString;
-		List<RootCity> root;
-		jsonString = AppWord.fileRead(MyTool.getInputStream(c));
+		String jsonString = AppWord.fileRead(getInputStream(c));
 		// The anonymous TypeReference subclass keeps the generic type List<RootCity>, so fastjson
 		// builds RootCity elements instead of plain maps.
-		root = JSON.parseObject(jsonString,
+		return JSON.parseObject(jsonString,
 				new TypeReference<List<RootCity>>() {
 				});
-		return root;
 	}
 
 	/**
 	 * 得到文件
 	 **/
 	private static InputStream getInputStream(Context context) {
-		InputStream is = null;
-		try {
-			is = context.getAssets().open(MyString.city);
-		} catch (IOException e) {
-		}
 		// Returns null when the asset named by MyString.city cannot be opened, because the
 		// IOException is swallowed.
-		return is;
+		try {
+			return context.getAssets().open(MyString.city);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 }
